The async entry points of DeviceAdvanceConfigRequest only tell the listener about a failure when it is a BaseException. Anything else, such as a reply or wrapped result of the wrong type, escapes on the worker or UI thread, and the listener hears nothing. A screen waiting for the advance configuration then never leaves its loading state.

Every load started with a listener should end in one callback, with any exception from the load passed to onError, even if it is not a BaseException. Wrapping may move off the UI thread. Entry points and both task classes keep their signatures; the posting classes nested inside them may go.

The async side of this class has one job: run a load on mExecutor and tell the listener on the UI thread how it ended. Three pieces of code do this separately, namely the anonymous Runnable in asyncRemote, AsyncGetTask and AsyncFlowGetTask. All three have the same hole: each catches only BaseException, although the listeners are declared with Exception as their error type.

The hole is reachable. The comment on getRemoteConfig says that a result from the base remote() which is not an AdvanceConfigInfo fails with ClassCastException. asyncRemote calls getRemoteConfig inside a try whose only catch clause is for BaseException. The ClassCastException therefore leaves run on the executor thread, and neither onResult nor onError is posted. On Android, an uncaught exception on such a thread probably takes the whole process down.

The two asyncGet tasks have a second gap. They post the raw info, and DeliverResultTask and DeliverRemoteTask call wrap and cast its result inside their own run, which is already on the UI thread. By then the catch clause on the worker is long finished. If wrap throws or returns something of another type, the exception surfaces in the UI thread's message handling, and the listener again gets no callback.

The smallest repair would be to widen each catch to Exception. That covers the fetch, but it does nothing for the wrap and cast, because they run later on another thread. I would then need a second try inside both delivery classes, with its own call to onError, and the same policy would exist in five places instead of three.

So I prefer one method that owns the policy. loadAndDeliver takes the listener, a load function and two functions that say which callback to use. It runs load inside a try, turns any Exception into one post of onFailed, and otherwise posts onLoaded once. The callers differ only in what they load and whether success means onResult or onRemote, and those are exactly the things they pass in.

The wrap has to happen inside load for this to work, which moves it from the UI thread to the worker. I consider that safe, because get, localRemote and remoteLocal already wrap on the calling thread, directly after a blocking fetch, and a blocking network call should not normally run on the UI thread. If some subclass supplies a wrap that touches views, it would notice the move, so that is worth checking.

The expression that fetches, wraps and casts stands in those three blocking methods already, and the two tasks now need it as well. I give it a name, fetchWrappedConfig, and let all five use it. The blocking methods evaluate the same expression as before, so they return the same value and still throw to their caller. asyncRemote keeps using getRemoteConfig and does not wrap its result a second time, since it does not do so today.

Take asyncRemote with a listener, where the base remote() yields the string "unexpected". Under the present lines, getRemoteConfig throws ClassCastException, the catch for BaseException does not match, and the listener receives no call at all. Under the new lines, loadAndDeliver catches the ClassCastException and posts a Runnable that calls onError with that same exception object.

Now take asyncGet with a plain listener, where fetchAdvanceConfig throws a BaseException. Today AsyncGetTask catches it and posts DeliverErrorTask, which calls onError with it. Under the new lines the same exception is caught by the wider clause and reaches onError on the UI thread in the same way. A successful load still ends in onResult with From.REMOTE, and the flow variant still ends in onRemote.

The null listener needs care. Today the fetch runs regardless and only the posting is skipped, and loadAndDeliver keeps that rule by checking the listener after the load, once on each path. Two details do change. The wrap now also runs when there is no listener, although its result is dropped. In addition, an exception outside BaseException is now swallowed in that case, just as a BaseException already is.

I keep both calls to runOnUiThread outside the try block. If the success post were inside it, an exception from posting could be mistaken for a failed load and lead to a second callback. The listener's own code runs in the posted Runnable, so a fault in onResult stays the listener's fault and is not reported back to it through onError. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

With the posting done in one method, the four classes DeliverErrorTask, DeliverResultTask, DeliverFlowErrorTask and DeliverRemoteTask have no work left. They are public by default, but each one only makes sense when handed a running task, so probably nothing else constructs them; a search should confirm that. AsyncGetTask and AsyncFlowGetTask stay, with the same constructors. The comments that promise only BaseException handling have to change too, and the one on fetchAdvanceConfig should say that a reply of another type raises ClassCastException.

There is one consequence for listeners. onError can now receive an exception that is not a BaseException. The type parameter already permits that, but a listener that casts its argument to BaseException in order to read an error code would fail on the new cases. Such listeners have to be checked. They are still better off than now, because today nothing reaches them in those cases.

A test should use an executor that runs tasks directly and a listener that records its calls. For each of the three async entry points it should pin down exactly one callback on success, on a BaseException and on a ClassCastException, and the recorded exception should be the very object that was thrown. A further case should force a wrong type out of wrap, if the base class allows that, and expect onError. The last one should pass a null listener and check that the fetch still happens while nothing is posted.

@@ -2,8 +2,9 @@
  * Loads a device's advance configuration through an ISAPI GET relayed by the user device API, for
  * the serial given at construction. fetchAdvanceConfig does the blocking fetch and validates the
  * response. get, localRemote and remoteLocal wrap its result, and rawRemote returns it bare. The
- * asyncGet overloads run AsyncGetTask or AsyncFlowGetTask on mExecutor, which fetch on the worker
- * thread and post the result or the error back through runOnUiThread, labelled as remote data.
+ * asyncGet overloads run AsyncGetTask or AsyncFlowGetTask on mExecutor, which fetch and wrap on the
+ * worker thread. They and asyncRemote post one callback through runOnUiThread: the result, labelled
+ * as remote data, or whatever exception the load ended in.
  */
 package unnamed
 
@@ -25,38 +26,25 @@
 
     /**
      * Unlike asyncGet, this goes through getRemoteConfig, so through the base class remote() path.
-     * The work runs even with a null listener; only the posting back is skipped. Only
-     * BaseException is caught here.
+     * The work runs even with a null listener; only the posting back is skipped. The
+     * ClassCastException that getRemoteConfig may throw reaches onError like any other failure.
      */
     final override fun asyncRemote(listener: AsyncListener<Any?, Exception>?) {
-        mExecutor.execute(object : Runnable {
-
-            override fun run() {
-                try {
-                    val remoteConfig = getRemoteConfig()
-                    if (listener != null) {
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                listener.onResult(remoteConfig, From.REMOTE)
-                            }
-                        })
-                    }
-                } catch (e: BaseException) {
-                    if (listener != null) {
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                listener.onError(e)
-                            }
-                        })
-                    }
-                }
-            }
+        mExecutor.execute(Runnable {
+            loadAndDeliver(
+                listener,
+                { getRemoteConfig() },
+                { target, config -> target.onResult(config, From.REMOTE) },
+                { target, error -> target.onError(error) }
+            )
         })
     }
 
     /**
      * Three paths raise BaseException: the network helper, an exception carried in the parsed
-     * response, and AlarmHostException for a bad or missing payload.
+     * response, and AlarmHostException for a bad or missing payload. A reply of another type than
+     * UserDeviceResp fails with ClassCastException instead, which the async entry points report to
+     * their listener as well.
      */
     @Throws(BaseException::class)
     fun fetchAdvanceConfig(): AdvanceConfigInfo {
@@ -100,6 +88,38 @@
     }
 
     /**
+     * Fetches, wraps and casts on the calling thread.
+     */
+    private fun fetchWrappedConfig(): AdvanceConfigInfo {
+        return wrap(fetchAdvanceConfig()) as AdvanceConfigInfo
+    }
+
+    /**
+     * Shared by all async entry points and called on the executor thread. It runs load there and
+     * posts one callback to the UI thread: onLoaded with the info, or onFailed with any exception
+     * that load threw. With a null listener load still runs, but nothing is posted.
+     */
+    private fun <L : Any> loadAndDeliver(
+        listener: L?,
+        load: () -> AdvanceConfigInfo,
+        onLoaded: (L, AdvanceConfigInfo) -> Unit,
+        onFailed: (L, Exception) -> Unit
+    ) {
+        val info = try {
+            load()
+        } catch (e: Exception) {
+            if (listener != null) {
+                runOnUiThread(Runnable { onFailed(listener, e) })
+            }
+            return
+        }
+        // Posted outside the try, so a failure from here on is never reported as a failed load.
+        if (listener != null) {
+            runOnUiThread(Runnable { onLoaded(listener, info) })
+        }
+    }
+
+    /**
      * Casts whatever the base remote() returns, so a non-AdvanceConfigInfo result fails with
      * ClassCastException.
      */
@@ -125,57 +145,16 @@
         }
 
         /**
-         * Posted to the UI thread to hand the caught exception to the listener.
-         */
-        class DeliverErrorTask(AsyncGetTask: AsyncGetTask, error: BaseException?) : Runnable {
-            private val error: BaseException?
-            private val task: AsyncGetTask
-
-            init {
-                this.task = AsyncGetTask
-                this.error = error
-            }
-
-            override fun run() {
-                task.listener?.onError(this.error)
-            }
-        }
-
-        class DeliverResultTask(
-            AsyncGetTask: AsyncGetTask,
-            AdvanceConfigInfo: AdvanceConfigInfo
-        ) : Runnable {
-            private val info: AdvanceConfigInfo
-            private val task: AsyncGetTask
-
-            init {
-                this.task = AsyncGetTask
-                this.info = AdvanceConfigInfo
-            }
-
-            /**
-             * The info goes through owner.wrap and is cast back before delivery.
-             */
-            override fun run() {
-                task.listener?.onResult(task.owner.wrap(info) as AdvanceConfigInfo, From.REMOTE)
-            }
-        }
-
-        /**
-         * The fetch runs on the executor thread whatever the listener is; the listener check only
-         * decides whether anything is posted to the UI thread.
+         * The fetch and the wrap run on the executor thread whatever the listener is; a null
+         * listener only means that nothing is posted to the UI thread.
          */
         override fun run() {
-            try {
-                var fetchAdvanceConfig = owner.fetchAdvanceConfig()
-                if (listener != null) {
-                    owner.runOnUiThread(DeliverResultTask(this, fetchAdvanceConfig))
-                }
-            } catch (e: BaseException) {
-                if (listener != null) {
-                    owner.runOnUiThread(DeliverErrorTask(this, e))
-                }
-            }
+            owner.loadAndDeliver(
+                listener,
+                { owner.fetchWrappedConfig() },
+                { target, info -> target.onResult(info, From.REMOTE) },
+                { target, error -> target.onError(error) }
+            )
         }
 
     }
@@ -198,49 +177,12 @@
         }
 
         override fun run() {
-            try {
-                var fetchAdvanceConfig = owner.fetchAdvanceConfig()
-                if (listener != null) {
-                    owner.runOnUiThread(DeliverRemoteTask(this, fetchAdvanceConfig))
-                }
-            } catch (e: BaseException) {
-                if (listener != null) {
-                    owner.runOnUiThread(DeliverFlowErrorTask(this, e))
-                }
-            }
-        }
-
-        class DeliverFlowErrorTask(AsyncFlowGetTask: AsyncFlowGetTask, error: BaseException?) :
-            Runnable {
-
-            private val error: BaseException?
-
-            private val task: AsyncFlowGetTask
-
-            init {
-                this.task = AsyncFlowGetTask
-                this.error = error
-            }
-
-            override fun run() {
-                task.listener?.onError(this.error)
-            }
-        }
-
-        class DeliverRemoteTask(AsyncFlowGetTask: AsyncFlowGetTask, AdvanceConfigInfo: AdvanceConfigInfo) :
-            Runnable {
-            private val info: AdvanceConfigInfo
-            private val task: AsyncFlowGetTask
-
-            init {
-                this.task = AsyncFlowGetTask
-                this.info = AdvanceConfigInfo
-            }
-
-            override fun run() {
-                // Like DeliverResultTask, this wraps and casts the info before handing it over.
-                task.listener?.onRemote(task.owner.wrap(info) as AdvanceConfigInfo)
-            }
+            owner.loadAndDeliver(
+                listener,
+                { owner.fetchWrappedConfig() },
+                { target, info -> target.onRemote(info) },
+                { target, error -> target.onError(error) }
+            )
         }
     }
 
@@ -257,11 +199,11 @@
      * round trip ends, and return the wrapped result.
      */
     override fun get(): Any {
-        return wrap(fetchAdvanceConfig()) as AdvanceConfigInfo
+        return fetchWrappedConfig()
     }
 
     override fun localRemote(): Any? {
-        return wrap(fetchAdvanceConfig()) as AdvanceConfigInfo
+        return fetchWrappedConfig()
     }
 
     /**
@@ -276,6 +218,6 @@
     }
 
     override fun remoteLocal(): Any {
-        return wrap(fetchAdvanceConfig()) as AdvanceConfigInfo
+        return fetchWrappedConfig()
     }
 }
